The order card always keeps the client name line on screen, even when the order has no client or the name is blank, which leaves an empty gap at the top of the card. The name line should hide in that case, just as the comment line already does.

In the pass driven by bits 0x22, the order's client name is read only when both the order and its client are non-null. Otherwise orderClientName stays null and is passed to setText, which shows an empty text. The comment gets more careful handling: orderCommentVisibility starts at View.GONE and becomes View.VISIBLE only for a non-null comment whose trimmed text is not empty. That value is then applied to comentaryOrderInfo in the same masked block that sets its text. The name line has no such treatment, so a client-less order, or a client whose name is only spaces, leaves an empty, styled line in the card.

I follow the comment's pattern exactly. A local visibility for the name starts at View.GONE. It is computed in the 0x22 block right after the comment's, using the same null and trim().isEmpty() test. It is applied to clientNameText beside its setText call. Keeping the calculation next to the comment's means both come from the same snapshot of mOrder and share the 0x22 mask, so the name text and its visibility always change together. I considered computing the visibility inline at the setVisibility call, but the method computes its visibility values first and applies them later, and I keep to that.

Two examples. For an order whose client name is "Ivanov", the line is shown and the card looks as before. For an order whose getClient() returns null, the current code sets an empty text and the line stays visible. The new code sets the same empty text and hides the line with GONE. A name of "   " is hidden too, which matches the comment rule. The first pass after invalidateAll runs with bit 0x20 while mOrder is still null, so the name line now starts hidden until setOrder brings a real name. The comment line already behaves this way.

The comment that says a client-less order shows as empty is no longer true, so I rewrite it. No setter, flag bit or variable id changes, and callers that construct the binding are not affected. A test should check that clientNameText is GONE for a null client, a null name and a blank name, and is VISIBLE for a real name after a later setOrder.

@@ -200,6 +200,7 @@
         java.lang.String orderComment = null;
         int orderCommentVisibility = View.GONE;
         int priceVisibleVisibility = View.GONE;
+        int orderClientNameVisibility = View.GONE;
 
         // 0x22 is the order bit or the styling bit. Example: after setOrder alone the bits are
         // 0x2; 0x2 & 0x22 = 0x2, so name and comment are read, while 0x2 & 0x24 = 0 skips the
@@ -207,8 +208,7 @@
         if ((dirtyFlags & 0x22L) != 0) {
             if (order != null) {
                 if (order.getClient() != null) {
-                    // A client-less order leaves the name null, which the later setText shows as
-                    // empty.
+                    // A client-less order leaves the name null, which hides the name line below.
                     orderClientName = order.getClient().getName();
                 }
                 orderComment = order.getComment();
@@ -216,6 +216,11 @@
             // An order without a comment hides the comment line.
             if (orderComment != null && !orderComment.trim().isEmpty()) {
                 orderCommentVisibility = View.VISIBLE;
+            }
+            // Likewise, an order without a client name hides the name line instead of leaving an
+            // empty gap.
+            if (orderClientName != null && !orderClientName.trim().isEmpty()) {
+                orderClientNameVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x28L) != 0) {
@@ -250,6 +255,7 @@
         }
         if ((dirtyFlags & 0x22L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clientNameText, orderClientName);
+            this.clientNameText.setVisibility(orderClientNameVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.comentaryOrderInfo, orderComment);
             this.comentaryOrderInfo.setVisibility(orderCommentVisibility);
             // The price is formatted only for a non-null order; with a null order the price text
